The settings and sound toggles on the player controls fall out of sync. Opening one while the other is open tells the listener to close the other, but that button stays marked active. The next click on it then closes its panel instead of opening it. Only one toggle should ever be active, and clicks should always do what the user expects.

The settings toggle lives on forwardButton and the sound toggle on lockButton. Each uses its activated state as on/off. When one handler finds the other button activated, it only calls the listener: onSoundToggled(false) or onSettingsToggled(false). It never clears that button's activated flag. So after opening settings while sound is open, lockButton and forwardButton are both activated.

Take this sequence under the current code. Sound is active and the user clicks settings. The listener gets onSoundToggled(false) and then onSettingsToggled(true), but lockButton stays activated. The user then clicks sound. forwardButton is activated, so onSettingsToggled(false) is sent. Then lockButton flips from true to false and onSoundToggled(false) is sent. Both panels end up closed, although the user asked to open sound, and forwardButton is still activated. The next settings click has the same problem.

I want the handler itself to clear the other flag in the same branch where it reports the close. It does this through setSoundActivated(false) and setFavoriteActivated(false), the setters that already exist for this state. With that, the same sequence goes like this. Clicking settings clears lockButton before reporting onSoundToggled(false) and onSettingsToggled(true). Clicking sound then finds forwardButton activated, clears it, sends onSettingsToggled(false), flips lockButton to true and sends onSoundToggled(true). I could instead rely on the listener to call setSoundActivated back. But nothing guarantees it does, and the presenter is the one reading these flags, so it should keep them consistent. If the listener already syncs the state, setting false twice is harmless.

The listener calls and their order stay exactly as they are. Only the activated flags change. The initFavoriteButton comment currently says lockButton stays activated unless setSoundActivated is called, which would become false, so it needs rewording. A test should alternate clicks between the two buttons and check that at most one is activated after each click. It should also check that the second click in the sequence above reports onSoundToggled(true).

@@ -242,9 +242,9 @@
     /**
      * Settings toggle on forwardButton, shown only in touch mode, the reverse of previous and
      * next. A click first tells the listener to close sound if lockButton is activated, then flips
-     * forwardButton and reports the new state. Example: with sound active, a click sends
-     * onSoundToggled(false) and then onSettingsToggled(true). lockButton itself stays activated
-     * unless setSoundActivated is called.
+     * forwardButton and reports the new state. Example: with sound active, a click clears
+     * lockButton, sends onSoundToggled(false) and then onSettingsToggled(true), so at most one of
+     * the two toggles is activated at a time.
      */
     private void initFavoriteButton() {
 
@@ -258,6 +258,7 @@
 
                     if (listener != null) {
                         if (binding.lockButton.isActivated()) {
+                            setSoundActivated(false);
                             listener.onSoundToggled(false);
                         }
                         setFavoriteActivated(!v.isActivated());
@@ -289,6 +290,7 @@
 
                     if (listener != null) {
                         if (binding.forwardButton.isActivated()) {
+                            setFavoriteActivated(false);
                             listener.onSettingsToggled(false);
                         }
                         v.setActivated(!v.isActivated());
